Calling `setData` on `UserProfileCard` a second time can leave parts of the previous user on the card. A user without a photo path keeps the earlier user's picture. A profile link or location hidden once never comes back, even when the next user has one. The share button stays visible with its old action when no share listener is given.

Each call should make the card match the data passed in. The placeholder should appear when there is no photo path, the link and location whenever they have a value, and the share button only when a share listener is given.

`setData` behaves as if it ran only once per view. It changes a view when the incoming value calls for it, but in several branches it never undoes what an earlier call did. One `UserProfileCard` instance is held as `actProfileViewVisitingcard` in the profile screen's binding, so the same card can receive data more than once while that screen lives, probably after a refresh or a profile edit. From the second call on, the card can mix two sets of data.

The link and location fail in the same way. With a null or empty `profileUrl`, `ivUserProfileWebLink.gone()` runs, while the branch for a real URL sets the text and the click listener and never calls `show()`. Location does the same with `ivUserProfileLocation`. Suppose the first call has a null `displayName` and the second has "Lyon". Today the second call writes "Lyon" into a view that is still hidden, so the user sees no location. With `show()` in that branch, the second call makes the view visible and "Lyon" appears.

The photo fails in the opposite direction. `setData` loads an image only when `photo?.path` is non-null and otherwise leaves `ivUserProfileImage` alone. If the first user has the path "a.jpg" and the second has a null photo, the second user's name appears next to the first user's picture. After the change, the second call sets `ic_user_profile_placeholder_92dp`. `removePhoto` already makes exactly this choice between path and placeholder, so I move its expression into a private `showPhoto` and call that from both functions. Copying the expression into `setData` would also work, but then the two could drift apart again.

The share button only ever goes from hidden to shown. A null `listener` skips the whole block, so a button wired by an earlier call keeps both its visibility and its old click action. I pass `listener` to `setOnClickListener` in every case, which clears the old action when it is null, and then choose `show()` or `gone()`. This does change what a null listener means on a first call: the button is now hidden explicitly, where before it kept its initial visibility. Since the present code calls `show()` when a listener arrives, the layout probably starts with the button hidden, but that has to be checked. Even if it starts visible, a share button with no action is of no use to the user.

I considered resetting every view at the top of `setData` and then filling in the values. That would need fewer changes inside the branches, but it would briefly put the placeholder in front of every photo load, even when the same user is set again. Making each branch state its own visibility avoids that flicker and keeps each rule next to the value it depends on.

In the link branch, the position of `show()` matters a little. The `let` block is followed by `?: run`, which hides the link if the block evaluates to null. I put `show()` before `setOnClickListener`, so the block still ends with the same call as today and the fallback cannot be triggered by whatever `show()` returns. In the location branch, `show()` goes before the text assignment for the same reason.

Two edge cases remain with the photo. An empty but non-null path still goes to `loadImage`, as it does now in both functions, and I leave that alone. An image load started for the previous user could also finish after the placeholder is set and overwrite it. `removePhoto` already has that exposure today, and whether `loadImage` cancels earlier requests still has to be checked.

A test should call `setData` twice on one card. Going from a full user to one without a photo path, URL, location or listener, it should expect the placeholder, a hidden link, a hidden location and a hidden share button. Going the other way, it should expect the link, location and share button visible with the second user's values. A first call with complete data should look the same as it does now.

@@ -41,11 +41,23 @@
      */
     fun removePhoto(photo: Photo?) {
         aboutUser = aboutUser?.copy(photo = photo)
+        showPhoto(photo)
+    }
+
+    /**
+     * Loads the photo's path into the image view, or shows the placeholder drawable when there is
+     * no path.
+     */
+    private fun showPhoto(photo: Photo?) {
         photo?.path?.let {
             binding.ivUserProfileImage.loadImage(binding.root.context, it)
         } ?: binding.ivUserProfileImage.setImageResource(R.drawable.ic_user_profile_placeholder_92dp)
     }
 
+    /**
+     * Fills the card from the given user. It can be called again with other data: every view it
+     * handles is set anew, so nothing from an earlier call stays on the card.
+     */
     fun setData(
         aboutUser: AboutUser,
         onPictureClick: (isSelectPhoto: Boolean) -> Unit = {},
@@ -53,11 +65,8 @@
         listener: OnClickListener?,
     ) {
         this.aboutUser = aboutUser
-        // Without a photo path the image view is left untouched and keeps whatever it showed
-        // before.
-        aboutUser.photo?.path?.let {
-            binding.ivUserProfileImage.loadImage(binding.root.context, it)
-        }
+        // Without a photo path the placeholder replaces whatever the image view showed before.
+        showPhoto(aboutUser.photo)
         binding.ivUserProfileFullName.text = aboutUser.fullName
 
         // A null or empty URL hides the link; otherwise the URL with its base path removed is
@@ -68,6 +77,8 @@
                     com.telnovex.onboarding.R.string.user_profile_card_profile_url,
                     removeBaseUrlPath(aboutUser.profileUrl!!)
                 )
+            // An earlier call without a URL may have hidden the link.
+            binding.ivUserProfileWebLink.show()
             binding.ivUserProfileWebLink.setOnClickListener(onProfileUrlClickListener)
         } ?: run {
             binding.ivUserProfileWebLink.gone()
@@ -76,6 +87,8 @@
         // empty.
         aboutUser.userLocationInfo?.displayName?.let {
             if (it.isNotNullAndNotEmpty()) {
+                // An earlier call without a location may have hidden the view.
+                binding.ivUserProfileLocation.show()
                 binding.ivUserProfileLocation.text = it
             } else binding.ivUserProfileLocation.gone()
         } ?: binding.ivUserProfileLocation.gone()
@@ -87,11 +100,13 @@
             onPictureClick.invoke(this@UserProfileCard.aboutUser?.photo?.source != "auto_generated")
         }
 
-        // The share button is wired and shown only when a listener is given; null leaves its
-        // visibility unchanged.
-        listener?.let {
-            binding.ivUserProfileShareProfile.setOnClickListener(it)
+        // The share button is shown only when a listener is given; null hides it and clears the
+        // click action of an earlier call.
+        binding.ivUserProfileShareProfile.setOnClickListener(listener)
+        if (listener != null) {
             binding.ivUserProfileShareProfile.show()
+        } else {
+            binding.ivUserProfileShareProfile.gone()
         }
     }
 
